The passcode digit keys and the gesture strokes run on every touch, and the lock screen editor is rebuilt every time it opens. These tests only check end results, so they would not catch costly work leaking onto those paths. A buzz on every digit, a wrong-entry tone on the first gesture stroke, or an editor that decodes the original picked file again on each build would all still pass. The tests should pin down that feedback fires only on the clear key and on a real failed repeat, in both default and changed settings. They should also check that the editor shows a kept copy of the picked image.

The two tests today check outcomes at the end of each flow. In the sound test, the gesture screen gets a zigzag and then a circle, and the test asserts that the first played tone has type 26. The password screen then gets "1C" twice, once with the vibrate switch off and once with it on, and the test checks isVibrating after each. In the background test, the editor is built after the picker result comes in, and only the drawable's intrinsic width of 40 is asserted.

None of this looks at the paths that run most often. A digit press happens many times per unlock attempt, and a gesture stroke happens on every swipe. The editor's load runs each time it is opened. If the clear-key vibration were also fired from the shared key handler, every digit would buzz, and "1C" would still leave isVibrating true. If a tone were played on the first stroke as well as on the failed repeat, getPlayedTones().get(0).type() would still be 26, because both tones are the chosen one. If the editor kept only the Uri and decoded the source image on each build, the width check would still see 40 as long as the file exists. So each wasteful variant passes as the tests stand.

My plan is to split the combined inputs so each step is observed on its own, rather than rewriting the flows. With the switch turned back on, I type "123" and assert no vibration, then type "C" and assert vibration. Three digits is deliberate. After the first "1C" the field is empty, and three digits stays short of any full passcode length the screen might act on, so only the digit path is exercised. With today's lines, "1C" with the switch on gives isVibrating true and says nothing about the "1". With the new lines, "123" must give false and "C" must give true.

For the gesture screen, I assert that getPlayedTones() is empty right after the zigzag and that it holds exactly one entry after the circle, before the existing type check. The file's own comment says that with no stored gesture the zigzag and circle together form a failed repeat. The first stroke is therefore only recording, and no wrong-entry sound belongs there. Under the present lines a zigzag that also played tone 26 passes. Under the new lines it fails at the emptiness check.

Clearing on the passcode screen is not a wrong entry, so after the password steps I also assert that the tone count is still 1. That ties the two screens together: the clear path vibrates when asked and plays no sound. This relies on the played-tone list being recorded per test, which Robolectric's shadow resetters probably handle between test methods.

The sound test only covers the switch after it has been flipped. I also want a case with untouched settings. The existing comment says the switch starts on, so a new test at the top of the class builds a fresh PasswordActivity. It types "12" and expects no vibration, then types "C" and expects vibration. It then builds a GestureActivity, makes a single zigzag and expects no tones at all. Preferences persist only within one test, so this test sees defaults regardless of what the sound test saves. Putting it first in the class also keeps its block of new lines apart from the end of the file, where closing braces repeat.

For the background flow, I delete the picked file once the picker result has been received and BackgroundActivity is finishing, and I assert that delete returns true. The file comment already speaks of the kept image, so the picked image is probably copied into the app's own storage when the result arrives. That has to hold for the editor built afterwards to still show a drawable. Either way, a real source image can vanish from a gallery or cache, and the editor should not depend on it. I also check the intrinsic height of 30 next to the width of 40, and I update the comment near the PNG creation that says only the width is checked. Finally, I build the editor a second time and expect the same width of 40. Opening the editor repeatedly is the common case, and it must find the kept copy each time.

The risks are in assumptions about the app rather than in the test mechanics. If digit keys are meant to give haptic feedback of their own, the "123" check would wrongly fail. The switch's name, "Vibrate on clear", argues against that. If the background is stored as a Uri on purpose, the delete check would fail. The kept-image wording suggests otherwise. Density is not a concern for the height, because the width of 40 already passes unscaled, so 30 should also come through as drawn.

No new imports are needed. ShadowToneGenerator, Shadows, Vibrator and the helpers from Fingers are already in use in the same form. Nothing that callers rely on changes: the two existing test methods keep their names and every assertion they make today, and the new checks only narrow what counts as passing.

@@ -31,13 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAndSoundTest {
+  @Test public void defaultsBuzzOnlyOnClearAndStayQuietOnFirstStroke() {
+    // With nothing changed in settings the vibrate switch is on, yet a digit press, which every
+    // keystroke goes through, gives no buzz; only the clear key does.
+    PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+    type(password.findViewById(IdRes.root), "12");
+    assertFalse(Shadows.shadowOf((Vibrator)app().getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+    type(password.findViewById(IdRes.root), "C");
+    assertTrue(Shadows.shadowOf((Vibrator)app().getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+    // A single stroke on the gesture screen only records the gesture, so no wrong-entry sound
+    // plays, and the passcode keys played none either.
+    GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class).setup().get();
+    zigzag(gesture.findViewById(IdRes.gestures_overlay));
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+  }
+
   @Test public void pickedBackgroundIsKeptAndShownInTheEditor() throws Exception {
     prefs("edit_help_shown", true);
     // Before any pick, the editor's background view holds no drawable.
     assertNull(((ImageView)Robolectric.buildActivity(EditorActivity.class).setup().get()
         .findViewById(IdRes.background)).getDrawable());
     // A real 40 by 30 PNG in the cache directory gives the picker result a file Uri that decodes;
-    // its width is what the last assert checks.
+    // its size is what the last asserts check.
     File picked = new File(app().getCacheDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(picked)) {
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,10 +66,17 @@
     assertEquals("image/*", picker.getType());
     shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     assertTrue(background.isFinishing());
-    // A newly built editor loads the kept image, and an intrinsic width of 40 shows it is the
+    // The picked file goes away, as a gallery or cache entry may, so the editor can only show the
+    // image if a copy was kept when the result came in rather than the Uri being read again.
+    assertTrue(picked.delete());
+    // A newly built editor loads the kept image, and an intrinsic size of 40 by 30 shows it is the
     // picked bitmap.
     ImageView shown = Robolectric.buildActivity(EditorActivity.class).setup().get().findViewById(IdRes.background);
     assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+    assertEquals(30, shown.getDrawable().getIntrinsicHeight());
+    // Each opening of the editor builds it anew, and each build finds the same kept copy.
+    ImageView again = Robolectric.buildActivity(EditorActivity.class).setup().get().findViewById(IdRes.background);
+    assertEquals(40, again.getDrawable().getIntrinsicWidth());
   }
 
   @Test public void chosenSoundIsPlayedAndFeedbackSwitchIsFelt() {
@@ -70,14 +92,22 @@
     // No gesture is stored, so a zigzag followed by a circle is a failed repeat, which plays the
     // wrong-entry sound.
     zigzag(gesture.findViewById(IdRes.gestures_overlay));
+    // The first stroke only records the gesture to repeat, so nothing is played yet.
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     circle(gesture.findViewById(IdRes.gestures_overlay));
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     assertEquals(26, ShadowToneGenerator.getPlayedTones().get(0).type());
     PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
     // Types one digit and then presses the clear key.
     type(password.findViewById(IdRes.root), "1C");
     assertFalse(Shadows.shadowOf((Vibrator)app().getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
     SettingsTest.click(settings, "Vibrate on clear");
-    type(password.findViewById(IdRes.root), "1C");
+    // With the switch back on, digits alone still give no buzz; only the clear key does.
+    type(password.findViewById(IdRes.root), "123");
+    assertFalse(Shadows.shadowOf((Vibrator)app().getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+    type(password.findViewById(IdRes.root), "C");
     assertTrue(Shadows.shadowOf((Vibrator)app().getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+    // Clearing is not a wrong entry, so the only tone is still the one from the gesture screen.
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
   }
 }
